A wrong slide in the puzzle cannot be taken back. Sliding the piece back does restore the tiles, but it adds a second move to the count sent to the success screen. Getting back to the level's starting layout means quitting to the menu and entering the level again.

The puzzle screen should let the player undo the last move, repeatedly if needed, and restart from the level's starting layout. An undone move should come off the move count, so a restart leaves it at zero. Neither action should do anything once the puzzle is solved.

Today every valid tap in onClick swaps the tapped piece with the gap, which is piece 9, and calls movimientos++. Nothing records which cell the gap came from. A player who slides the wrong tile can only tap the same piece again. That restores the tiles but leaves movimientos two higher than before. The only ways back to the starting layout are the quit button and the back key, which both leave the screen. The game already has what it needs to offer undo and restart, because each move is fully described by where the gap was before it.

I want one history that serves both actions. Undo pops the last entry. Restart pops entries until none are left. Because every counted move pushes exactly one entry, taking all of them back returns the board to the parsed starting layout and movimientos to zero. I do not have to keep a copy of the starting string or parse it again. Restart then cannot disagree with undo.

I record the history in onClick itself, not inside the nine switch cases. The switch has over twenty swap blocks, and changing each one would scatter the same line across the method. Before the switch I note the gap's cell and the current movimientos. After the switch, if movimientos went up, I push that earlier gap cell. The existing comment says only one cell holds 9, so a tap makes at most one swap and movimientos rises by at most one. That means one push per counted move. Taps that move nothing, and taps after the puzzle is solved while clicable is 0, push nothing.

Undoing needs the cells by number. The state lives in the nine fields la1 to la9, and I am not turning them into an array, since the drawing code and the solved check read them by name. Instead I add a getter and a setter that map a cell number from 1 to 9 to its field with a switch. A small helper then finds the gap by scanning cells 1 to 9 for the value 9. It returns -1 if there is none, which should not happen when the layout is a permutation.

The undo step works like this. The popped entry is the cell the gap held before the last move, so the moved piece now sits there. The gap is now in the cell the player tapped. I put that piece back into the current gap cell, set the popped cell to 9, and decrement movimientos. The method reports whether it did anything. It returns false when clicable is not 1, when the history is empty, or when no gap is found, and it pushes the entry back in that last case so nothing is lost.

Where do the two actions go? The layout is not something I can extend from this class, but onCreateOptionsMenu already inflates R.menu.photopuzzle and returns true. So the screen already has an options menu. I add two items there with menu.add after the inflate. Their ids are constants built from Menu.FIRST. Inflated items carry resource ids, which are far above these small numbers, so they cannot collide. The titles are Spanish literals, "Deshacer" and "Reiniciar", which fits how the file names its resources inline.

The class has no onOptionsItemSelected today. I add one that handles my two ids and passes everything else to super.onOptionsItemSelected. Items from the inflated menu therefore keep the default handling they get now. That needs an import of android.view.MenuItem, and java.util.ArrayList for the history.

Both actions play the slide sound through suena, which already respects mudo. Restart plays it once for the whole rewind rather than once per undone step, and only if at least one move was undone. Both call VerImagenes afterwards, so the cells redraw through the same path as taps. Drawing stays in one place.

Running VerImagenes after an undo also runs its solved check. Can an undo reach the solved order? Every state in the history was passed through without the check firing, since reaching it would have set clicable to 0 and finished the screen. A starting layout that is already solved ends the level at the end of onCreate, before any menu exists. So undo and restart cannot complete the puzzle, and if they somehow did, the existing check would handle it. Once clicable is 0, the undo method refuses, so a last-moment menu tap cannot change the board or movimientos behind the success screen.

The meaning of movimientos changes slightly, and the field comment has to say so. It is still the value sent to PhotopuzzleOk, both by the solved check and by the seguir button. Now it is the number of moves still standing, not the number of taps that moved something. Undoing a move takes one off. I considered counting an undo as a move instead. That would make undo identical to tapping the piece back, which the player can already do, so the feature would add nothing.

Some things stay as they are. The intent extras read in onCreate are unchanged, as is what onBackPressed and the two buttons send, and so are the sounds, music and lifecycle. onStop still finishes the activity, so the history lives only as long as the screen, just like the board. PlayLevelTest opens the activity with the same intent shape as before, so it still starts the same way.

Here is an example with the layout "123456798", where the gap is in cell 8 and piece 8 is in cell 9. Tapping cell 7 moves piece 7 into cell 8, puts the gap in cell 7, sets movimientos to 1 and records cell 8. Today, tapping cell 8 to fix this restores "123456798" with movimientos at 2. With the change, undo pops 8, finds the gap at 7, puts piece 7 back into cell 7 and the gap into cell 8. That gives "123456798" with movimientos at 0. Now suppose the player makes three moves from the start and then restarts. The three entries are popped in reverse order, the board is the starting layout again, movimientos is 0 and the history is empty. A further undo does nothing and plays no sound.

A test should pin down four things. A tap that moves a tile followed by undo gives back the original cell values and movimientos of 0. Undo with an empty history changes nothing. A tap that moves nothing, such as tapping a cell not next to the gap, records no history, so a following undo is a no-op. Restart after several moves returns every cell to the starting layout with movimientos at zero.

@@ -18,12 +18,14 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PhotopuzzleActivity1 extends Activity implements OnClickListener {
 	/**
@@ -45,9 +47,20 @@
 	int la1,la2,la3,la4,la5,la6,la7,la8,la9;
 	int misonido=-1;
 	/**
-	 * Counts successful swaps; it is sent to the success screen.
+	 * Counts successful swaps that still stand; undoing a move takes one back off. It is sent to
+	 * the success screen.
 	 */
 	int movimientos=0;
+	/**
+	 * Cell (1 to 9) that held the gap before each counted move, oldest first; undoing a move
+	 * slides the piece back into that cell, and undoing them all gives the starting layout.
+	 */
+	ArrayList<Integer> historial=new ArrayList<Integer>();
+	/**
+	 * Options menu ids for undoing the last move and for going back to the starting layout.
+	 */
+	static final int MENU_DESHACER=Menu.FIRST;
+	static final int MENU_REINICIAR=Menu.FIRST+1;
 	/**
 	 * 1 while the puzzle accepts taps; set to 0 once solved, which blocks taps and makes cell 9
 	 * show the level's "ok" image.
@@ -222,6 +235,9 @@
 		// Only one cell holds 9, so at most one of a case's checks can match, giving at most one
 		// swap per tap. For example, tapping cell 5 with la6 equal to 9 moves la5's piece into
 		// la6, sets la5 to 9 and adds one move.
+		// The gap's cell before the tap is kept so a counted move can be undone later.
+		int huecoAntes=posicionHueco();
+		int movimientosAntes=movimientos;
 		if(clicable==1){
 			switch (arg0.getId()) {
 			case R.id.ivImg1:
@@ -388,6 +404,8 @@
 				break;
 			}
 		}
+		// At most one swap happens per tap, so one entry is recorded per counted move.
+		if(movimientos>movimientosAntes)historial.add(huecoAntes);
 		// Redraws after every tap, even one that moved nothing or came after the puzzle was
 		// solved.
 		VerImagenes();
@@ -399,12 +417,93 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.photopuzzle, menu);
+		// Undo and restart sit after the inflated items.
+		menu.add(Menu.NONE, MENU_DESHACER, Menu.NONE, "Deshacer");
+		menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Both actions play the slide sound once if anything moved, then redraw as a tap does.
+		switch (item.getItemId()) {
+		case MENU_DESHACER:
+			if(deshacer())suena();
+			VerImagenes();
+			return true;
+		case MENU_REINICIAR:
+			boolean movido=false;
+			while(deshacer())movido=true;
+			if(movido)suena();
+			VerImagenes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void suena(){
 		// Plays the slide sound at half volume on both channels, once, at normal rate.
 		if(mudo==1)sP.play(miAudioLaser, 0.5F, 0.5F, 1, 0, 1);
+	}
+	
+	/**
+	 * Piece in the given cell (1 to 9, in row order), or -1 for any other number.
+	 */
+	public int getCelda(int celda){
+		switch (celda) {
+		case 1: return la1;
+		case 2: return la2;
+		case 3: return la3;
+		case 4: return la4;
+		case 5: return la5;
+		case 6: return la6;
+		case 7: return la7;
+		case 8: return la8;
+		case 9: return la9;
+		}
+		return -1;
+	}
+	
+	public void setCelda(int celda,int pieza){
+		switch (celda) {
+		case 1: la1=pieza; break;
+		case 2: la2=pieza; break;
+		case 3: la3=pieza; break;
+		case 4: la4=pieza; break;
+		case 5: la5=pieza; break;
+		case 6: la6=pieza; break;
+		case 7: la7=pieza; break;
+		case 8: la8=pieza; break;
+		case 9: la9=pieza; break;
+		}
+	}
+	
+	/**
+	 * Cell holding the gap (piece 9), or -1 if no cell holds it.
+	 */
+	public int posicionHueco(){
+		for(int celda=1;celda<=9;celda++){
+			if(getCelda(celda)==9)return celda;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes back the last counted move and one from movimientos; does nothing and returns false
+	 * once the puzzle is solved or when there is no move left to undo.
+	 */
+	public boolean deshacer(){
+		if(clicable!=1||historial.isEmpty())return false;
+		int destino=historial.remove(historial.size()-1);
+		int hueco=posicionHueco();
+		if(hueco==-1){
+			historial.add(destino);
+			return false;
+		}
+		setCelda(hueco,getCelda(destino));
+		setCelda(destino,9);
+		movimientos--;
+		return true;
 	}
 	
 	/**
